The headphones are worn in the helmet slot, but nothing in the game tells players that they are purely decorative. Their armor material has no protection, no toughness and no durability, yet hovering over the item shows only its name. Players are likely to equip them expecting some defence, or to worry that they will break like other helmets. The item's tooltip should state plainly that the headphones give no armor and never wear out. Nothing else about the item should change: its model, texture, registration and creative tab stay exactly as they are.

The file's header comment sums up the item. It is an armor material with zero durability, protection and toughness, and a helmet built from it and drawn with the headphones model. In the game this looks like a helmet. It sits in the head slot and is shown on the wearer, so by analogy with every other helmet it invites the assumption that it protects and that it wears down.

The anonymous ItemArmor subclass overrides getArmorModel and getArmorTexture and nothing else, so the stack's tooltip is whatever the base item produces. There is no line saying the headphones are cosmetic, so nothing tells the player about those zeros.

The right place to fix this is the item's own tooltip hook, func_77624_a, overridden inside the same anonymous class that already holds the two armor overrides. It runs only on the client, so I mark it @SideOnly(Side.CLIENT), matching getArmorModel beside it. The body first calls super, so any lines the base item contributes keep their order. Then it appends two gray lines, "Cosmetic: gives no armor" and "Never wears out". I use TextFormatting.GRAY so they read as secondary information under the item name, which is how descriptive lines usually look.

I considered a translation key through the client I18n helper instead of literal English. Without a matching language entry, though, the player would see the raw key. Language resources are outside this file, and the item name itself relies on them only through func_77655_b. Literal strings keep the change self-contained and always readable. They can move into the language file later with no change to behaviour.

I also considered putting the hint into the item's display name. That would change the name players and other mods see, and it would depend on language data again. A tooltip adds information without touching the item's identity, its registry name "headphoneshelmet" or its object holder key, so saved worlds and the registerModels binding are unaffected.

The method needs List, ITooltipFlag, World and TextFormatting. None of them is imported yet, so each goes in with the existing imports in their current order. java.util.List goes before java.util.function.Supplier. net.minecraft.client.util.ITooltipFlag goes after the ModelResourceLocation import. net.minecraft.util.text.TextFormatting and net.minecraft.world.World go after SoundEvent. The header comment describes everything the file does, so I extend it to mention the tooltip and keep it accurate. The comment inside the initElements supplier about when TabFurniture.tab is read stays true, because the tooltip runs only when a stack is hovered, long after construction.

As an example, hovering the helmet in the furniture tab today shows just its display name. With the new override, the same hover shows the name followed by "Cosmetic: gives no armor" and "Never wears out" in gray. With advanced tooltips switched on, the extra lines come from the stack's own tooltip code rather than the super call, and they follow my two lines.

On edge cases, the world argument can be null when the tooltip is built outside a loaded world, for example during search-tree building. The override never touches it, so that is safe. The "Never wears out" claim depends on the zero durability that the header comment states. A zero maximum damage probably makes the stack undamageable, but that belongs to the base item and should be confirmed in game before release. A check should hover a fresh stack and confirm exactly two added lines after any base lines. It should also confirm that the worn model and texture look the same as before, and that the item still appears in the same tab.

@@ -1,11 +1,13 @@
 /*
  * Adds a head-slot armor item drawn as a headphones model. initElements makes an armor material
  * with zero durability, protection and toughness, and queues a supplier that builds the helmet
- * later. On the client, getArmorModel puts the nested model's part in a biped's head, and
- * registerModels binds the inventory model to the injected holder.
+ * later. On the client, getArmorModel puts the nested model's part in a biped's head, the item's
+ * tooltip tells players the headphones are only cosmetic, and registerModels binds the inventory
+ * model to the injected holder.
  */
 package net.mcreator.threed_blocks.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.threed_blocks.ElementsCUT;
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -73,6 +78,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "cut:textures/headphonestexture.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// The material gives no protection and no durability, so tell players before they
+				// equip the headphones expecting a real helmet.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Cosmetic: gives no armor");
+				list.add(TextFormatting.GRAY + "Never wears out");
+			}
 		}.func_77655_b("headphoneshelmet").setRegistryName("headphoneshelmet").func_77637_a(TabFurniture.tab));
 	}
 
